A second upload started on the same manager before the first has finished hijacks the first one. The upload calls store their monitor and file list in shared state, and the settings and credential requests read that state only when their replies arrive. So an earlier batch can upload the later batch's files and report to the later batch's listener, and its own listener never hears back.

Each upload call should keep its own listener and files for the whole chain. This covers settings, credentials, thread start, progress, results and setup failures. Existing entry points must keep working as they do now.

Today both upload entry points, uploadImages and upBaseInfo, store the caller's monitor in mMonitor and the file list in mPaths. They then start an asynchronous chain. getUploadInfo or getAccountUploadInfo fetches the settings. On success it calls getSTS(dic), whose reply calls startUploadImgs(dic). That method loops over mPaths and calls asyncPutImage for each path. Every later report reads the field mMonitor at the moment it fires. This includes onThreadBack, onObject, onProgress, the onResponse calls with 0 or -1, onTaskBack and onFailed. The class comment even states it: a new upload call replaces the monitor and paths of the previous one.

That is harmless only while each manager runs one batch at a time. The service code does keep a manager in a local and calls uploadImages on it for two different lists, paths and list. If those two calls ever overlap, the first chain's replies find the second call's values. Take uploadImages with [a.jpg] and monitor m1, followed by uploadImages with [b.jpg, c.jpg] and monitor m2 before the first GET has answered.

m1 still receives its onHttpBack, because that call happens right after executeGet while mMonitor is still m1. After that, both getSTS replies run startUploadImgs against mPaths, which is now [b.jpg, c.jpg]. So b.jpg and c.jpg are each uploaded twice and a.jpg is never uploaded. m2 receives four onResponse calls and m1 receives none. A caller waiting for m1 to account for a.jpg waits forever.

A credentials failure in the first chain would reach m2 through onFailed as well. The second caller would then think its own batch failed.

The cause is that the batch's identity lives in fields that any later call overwrites. The values are read late, inside callbacks, instead of being captured when the call is made. The fix is to capture the monitor and the paths when uploadImages or upBaseInfo runs, and carry them along the chain. Each step then hands them to the next as parameters, and the reports go to the batch's own monitor.

Concretely, getUploadInfo and getAccountUploadInfo take the monitor and paths as final parameters. They use them in their onHttpBack call and in their failure branches, and pass them on to a private getSTS overload. That overload passes them to a private startUploadImgs overload, which loops over the given list instead of mPaths. That overload hands the monitor to a private asyncPutImage overload, and from there to asyncPutImageInner. onFailed takes the monitor to notify as an argument. Every check and call inside asyncPutImageInner switches from mMonitor to the parameter: the empty-key and missing-file results, onObject, the progress callback, both completion callbacks and onTaskBack. The progress callback and both completion callbacks sit in anonymous classes, which is why the parameters are final.

The public and package-visible entry points stay as they are. getSTS(dic), asyncPutImage(objectKey, localFile) and startUploadImgs(dic) are reachable from elsewhere, so I keep them with unchanged signatures. They delegate to the new overloads with mMonitor and mPaths, which gives exactly what they give today. uploadImages and upBaseInfo still set both fields, so anyone calling getSTS directly after them keeps working. The field comments and the class comment need adjusting, because "replaces the monitor and paths of the previous one" stops being true for the chain itself. The getSTS and getUploadInfo comments also change to say whose monitor they report to.

The code suggests another option: have uploadImages create a fresh BaseOSSManager per call and run the chain on it. That isolates everything, including ossConfig, mStsBean and mOss. But it leaves this instance's ossConfig and mOss unset after a call. Anything that calls the public getSTS or asyncPutImage afterwards probably relies on those being filled in, so it would break. Passing the two values explicitly keeps the instance behaving as before and changes only who gets the reports.

ossConfig, mStsBean and mOss remain shared. That is acceptable here. The uploadImages chain always fetches its settings from the same URL, so an overlapping batch overwrites ossConfig with equivalent values. A newer mStsBean is fresher and still valid when the provider reads it. A batch whose threads end up using the other batch's OSSClient sends to the same endpoint with the same conf. The upBaseInfo callers construct a new manager inline for each call, so mixing account settings with the other settings on one instance does not happen in practice.

One weakness stays. Without a dic, two batches started in the same second can still build the same object key for the same index, because the key is the prefix, HHmmss, the account name and the index. That is a naming question, separate from who gets the callbacks, so I leave it alone.

Edge cases: a null monitor still works, because every report keeps its null check, now against the parameter. A null entry in the list is still skipped. An exception in asyncPutImageInner is still turned into onResponse(localFile, null, -1), now for the monitor of that file's batch. The null request passed to onHttpBack on the account path stays as it is. Sequential use, which covers every caller that makes one call per manager, behaves exactly as before, because the parameters then hold the same values the fields would.

With the same example after the change, the first chain carries m1 and [a.jpg] and the second carries m2 and [b.jpg, c.jpg]. a.jpg is uploaded once and m1 gets its onObject, progress, onTaskBack, onThreadBack and a single onResponse. m2 gets exactly two onResponse calls, for b.jpg and c.jpg. If the first chain's STS request fails, onFailed reaches m1 and m2 carries on.

A test should use a recording monitor and a manager with the settings and credential calls stubbed to reply in a controlled order. It starts two overlapping uploadImages calls and checks three things. Each monitor receives onResponse only for its own paths. Each path is attempted once. A failure injected into one chain's STS reply reaches only that chain's monitor. A second test should confirm that calling the public getSTS(dic) after uploadImages still uploads mPaths and reports to mMonitor.

@@ -4,8 +4,9 @@
  * settings into ossConfig. getSTS then fetches temporary credentials into mStsBean and calls
  * startUploadImgs. That method builds the OSS client in mOss and starts one thread per path, and
  * each thread shrinks large pictures before a resumable upload. ossConfig, mStsBean and mOss must
- * be set in that order before an upload runs, and a new upload call replaces the monitor and paths
- * of the previous one.
+ * be set in that order before an upload runs. Each upload call carries its own monitor and paths
+ * through the chain, so a later call on the same manager does not redirect the reports or replace
+ * the files of a batch that is still running.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -83,16 +84,19 @@
 
     /**
      * Fetches upload settings with a GET request. On success the reply is parsed into ossConfig
-     * and the chain continues with getSTS; on failure the monitor's onFailed fires.
+     * and the chain continues with getSTS for this batch's monitor and paths; on failure that
+     * monitor's onFailed fires.
      */
     private void getUploadInfo(final String tag,
-                               final String dic) {
+                               final String dic,
+                               final UploadImgMonitor monitor,
+                               final List<String> paths) {
 
         final GenericGetRequest request = new GenericGetRequest();
         request.setListener(new GenericGetRequest.GenericGetListener() {
             @Override
             public void onHttpGetFailure(String result) {
-                onFailed();
+                onFailed(monitor);
 
             }
 
@@ -100,15 +104,15 @@
             public void onHttpGetSuccess(String result) {
 
                 ossConfig = AppUtils2.parseObject(OssConfig.class, result);
-                getSTS(dic);
+                getSTS(dic, monitor, paths);
             }
         });
         request.executeGet("http://api.upload-service.example/api/AerialPoint/GetUpBaseInfo");
 
         // The request is handed to the monitor once executeGet returns, so the caller can keep
         // hold of it.
-        if (mMonitor != null) {
-            mMonitor.onHttpBack(tag, request);
+        if (monitor != null) {
+            monitor.onHttpBack(tag, request);
         }
 
     }
@@ -118,7 +122,9 @@
      * AerialApi reply. A reply with isSuccess false and an error both end in onFailed.
      */
     private void getAccountUploadInfo(final String tag,
-                                final String dic) {
+                                final String dic,
+                                final UploadImgMonitor monitor,
+                                final List<String> paths) {
         AerialApi
                 .getUpAccountImg()
                 .subscribe(new Action1<BaseModel>() {
@@ -129,9 +135,9 @@
 
 
                             ossConfig = AppUtils2.parseObject(OssConfig.class, baseModel.ResultExt);
-                            getSTS(dic);
+                            getSTS(dic, monitor, paths);
                         } else {
-                            onFailed();
+                            onFailed(monitor);
                         }
 
 
@@ -139,13 +145,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onFailed();
+                        onFailed(monitor);
                     }
                 });
 
         // There is no GenericGetRequest on this path, so the monitor receives null as the request.
-        if (mMonitor != null) {
-            mMonitor.onHttpBack(tag, null);
+        if (monitor != null) {
+            monitor.onHttpBack(tag, null);
         }
 
     }
@@ -155,24 +161,32 @@
      * Reports only setup failures, which are settings or credentials; per-file failures go through
      * onResponse with -1.
      */
-    private void onFailed() {
-        if (mMonitor != null) {
-            mMonitor.onFailed();
+    private void onFailed(UploadImgMonitor monitor) {
+        if (monitor != null) {
+            monitor.onFailed();
         }
     }
 
     //在新线程中上传一个对象
     public void asyncPutImage(String objectKey, String localFile) {
+        // Outside a batch the monitor of the latest upload call receives the reports.
+        asyncPutImage(objectKey, localFile, mMonitor);
+    }
+
+    /**
+     * Uploads one file on a new thread and reports every stage to the monitor of its batch.
+     */
+    private void asyncPutImage(String objectKey, String localFile, final UploadImgMonitor monitor) {
         // Any exception thrown while preparing the upload, such as a null object name or a missing
         // ossConfig, is reported for this file as onResponse with code -1.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    asyncPutImageInner(objectKey, localFile);
+                    asyncPutImageInner(objectKey, localFile, monitor);
                 } catch (Exception e) {
-                    if (mMonitor != null) {
-                        mMonitor.onResponse(localFile, null, -1);
+                    if (monitor != null) {
+                        monitor.onResponse(localFile, null, -1);
                     }
                 }
             }
@@ -182,8 +196,8 @@
         // is passed to the monitor through onThreadBack.
         Thread curThread = new Thread(runnable);
         curThread.start();
-        if (mMonitor != null) {
-            mMonitor.onThreadBack(curThread);
+        if (monitor != null) {
+            monitor.onThreadBack(curThread);
         }
 
 
@@ -195,26 +209,27 @@
      * @param objectName
      * @param localFile
      */
-    private void asyncPutImageInner(String objectName, final String localFile) {
+    private void asyncPutImageInner(String objectName, final String localFile,
+                                    final UploadImgMonitor monitor) {
         final long beginTime = System.currentTimeMillis();
         //对象名为空时直接返回失败
         if (objectName.equals("")) {
-            if (mMonitor != null) {
-                mMonitor.onResponse(localFile, null, -1);
+            if (monitor != null) {
+                monitor.onResponse(localFile, null, -1);
             }
             return;
         }
         // onObject is reported before the local file is checked, so the monitor can see a key for
         // a file that then fails.
-        if (mMonitor != null) {
-            mMonitor.onObject(objectName);
+        if (monitor != null) {
+            monitor.onObject(objectName);
         }
 
         //本地文件不存在时返回失败
         File localF = new File(localFile);
         if (!localF.exists()) {
-            if (mMonitor != null) {
-                mMonitor.onResponse(localFile, null, -1);
+            if (monitor != null) {
+                monitor.onResponse(localFile, null, -1);
             }
             return;
         }
@@ -235,8 +250,8 @@
             public void onProgress(ResumableUploadRequest request,
                                    final long currentSize, final long totalSize) {
 
-                if (mMonitor != null) {
-                    mMonitor.onProgress(currentSize, totalSize);
+                if (monitor != null) {
+                    monitor.onProgress(currentSize, totalSize);
                 }
 
             }
@@ -270,8 +285,8 @@
                         // to onResponse as the object id with code 0.
                         BaseModel baseModel = AppUtils2.parseObject(BaseModel.class, result.getServerCallbackReturnBody());
                         String resultExt = baseModel.getResultExt();
-                        if (mMonitor != null) {
-                            mMonitor.onResponse(localFile, resultExt, 0);
+                        if (monitor != null) {
+                            monitor.onResponse(localFile, resultExt, 0);
                         }
                     }
 
@@ -291,8 +306,8 @@
 
                         // Client errors, such as network errors, and service errors both end here
                         // as code -1 for this file.
-                        if (mMonitor != null) {
-                            mMonitor.onResponse(localFile, null, -1);
+                        if (monitor != null) {
+                            monitor.onResponse(localFile, null, -1);
                         }
                     }
                 });
@@ -300,29 +315,37 @@
 
         // The task goes to the monitor through onTaskBack so the caller can keep it while the
         // upload runs.
-        if (mMonitor != null) {
-            mMonitor.onTaskBack(task);
-        }
-    }
-
-    /**
-     * Requires ossConfig and mPaths to be set already, as uploadImages and upBaseInfo do. On
-     * success the credentials are stored before startUploadImgs runs, because the client built
-     * there reads mStsBean.
+        if (monitor != null) {
+            monitor.onTaskBack(task);
+        }
+    }
+
+    /**
+     * Requires ossConfig and mPaths to be set already, as uploadImages and upBaseInfo do, and
+     * reports to the monitor of the latest upload call.
      */
     public void getSTS(final String dic) {
+        getSTS(dic, mMonitor, mPaths);
+    }
+
+    /**
+     * Requires ossConfig to be set already. On success the credentials are stored before
+     * startUploadImgs runs, because the client built there reads mStsBean; the monitor and paths
+     * belong to one batch and travel with it.
+     */
+    private void getSTS(final String dic, final UploadImgMonitor monitor, final List<String> paths) {
         AerialApi
                 .getAliStsInfo()
                 .subscribe(new Action1<StsBean>() {
                     @Override
                     public void call(StsBean stsBean) {
                         mStsBean = stsBean;
-                        startUploadImgs(dic);
+                        startUploadImgs(dic, monitor, paths);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onFailed();
+                        onFailed(monitor);
                     }
                 });
     }
@@ -479,10 +502,17 @@
 
     void startUploadImgs(String
                                  dic) {
+        startUploadImgs(dic, mMonitor, mPaths);
+    }
+
+    /**
+     * Uploads the given batch and reports every file to the given monitor.
+     */
+    private void startUploadImgs(String dic, UploadImgMonitor monitor, List<String> paths) {
         // The client is rebuilt for every batch from the endpoint in ossConfig.
         initOss(ossConfig.getEndPoint());
-        for (int i = 0, len = mPaths.size(); i < len; i++) {
-            String path = mPaths.get(i);
+        for (int i = 0, len = paths.size(); i < len; i++) {
+            String path = paths.get(i);
             if (path != null) {
                 // With no dic, a key is built for each file; with a dic, every path is uploaded
                 // under that same key.
@@ -501,9 +531,9 @@
                     String objectKey = ossConfig.getObjectKey() + time + UCareApplication.getInstance().getUserInfo().AccountName
                             + i + "." + name;
 
-                    asyncPutImage(objectKey, path);
+                    asyncPutImage(objectKey, path, monitor);
                 } else {
-                    asyncPutImage(dic, path);
+                    asyncPutImage(dic, path, monitor);
                 }
 
             }
@@ -520,7 +550,7 @@
                            UploadImgMonitor monitor, String tag, boolean b) {
         this.mMonitor = monitor;
         this.mPaths = paths;
-        getAccountUploadInfo(tag, dic);
+        getAccountUploadInfo(tag, dic, monitor, paths);
     }
 
     /**
@@ -531,7 +561,7 @@
             , String tag) {
         this.mMonitor = monitor;
         this.mPaths = paths;
-        getUploadInfo(tag, dic);
+        getUploadInfo(tag, dic, monitor, paths);
 
     }
 
